The product protocol requests always go to a hard-coded path as a signed GET. The two plugin version requests already let the app override their path and switch them to POST through the network delegate's API config. The protocol calls ignore that config completely, so an app that moves the protocol endpoint or needs it sent as POST cannot redirect them.

Please let both protocol requests follow an API config the same way the version calls do. This covers the plain latest-protocol call and the typed ones (types 1, 2 and 3). When no config exists, the requests must stay exactly as they are today.

Today getProtocolLatest builds a HetParamsMerge with the fixed path "/v5x/app/api/product/businessInfo/protocolLatest" and sets accessToken, timeStamp and signget. It adds productId and always calls HeTHttpApi.get. Its own comment says there is no config lookup. getProductProtocolByType repeats the same literal path and flags, adds a "type" parameter, and also always issues a GET. getCommonVersion and getDeviceVersion work differently. They ask AppNetDelegate.getApiConfig for a key, take the config's path when one exists, run fixConfig last, and choose POST when apiConfig.isPost() is true. So the app can reconfigure the version endpoints but not the protocol endpoints. That gap is what I want to close.

Both protocol methods hit the same endpoint. The path literal is already duplicated between them, and adding the config logic to each would duplicate it further. I plan to pull the request into one private generic helper, requestProtocolLatest. It takes the prepared parameters, the looked-up config and the Gson Type. It resolves the path from a new PROTOCOL_LATEST_PATH constant, or from apiConfig.getPath() when a config exists. It sets the path, accessToken and timeStamp, and runs fixConfig last, as the version methods do. Then it either posts, or sets signget and gets. The helper is generic in its result type. getProtocolLatest can return its result directly, and getProductProtocolByType can keep chaining its existing map that reduces the list to its first element. Because the helper is static and the map needs the concrete type, that call site gives the type argument explicitly, as H5HttpApi.<ApiResult<List<ProductData>>>requestProtocolLatest. This mirrors how the old code wrote .<ApiResult<List<ProductData>>>get.

I considered giving each typed protocol variant its own config key. The typed variants share one endpoint and differ only in a query parameter, though, so one key, PROTOCOL_LATEST_CONFIG_KEY, covers the endpoint. I follow the key style of the version calls, which drop the version prefix, such as "app/cms/app/upgrade/get". I also considered adding isHttps(true) and sign(false) as the version calls do. The protocol requests never set those flags, and this work is only about making them configurable, so I leave them out.

One ordering detail changes. The old code set signget inside the builder chain, before adding parameters. The helper sets it only after fixConfig, and only on the GET branch, exactly like the version calls. Signing a request that goes out as POST would be wrong, and the version methods avoid it the same way. The other difference is that fixConfig(null) now runs in the default case. The version calls already pass a null config to it routinely, so it is probably a no-op for null, but that is worth confirming in HetParamsMerge.

For example, take getProtocolLatest(12) with no config registered. Today it is a GET to the fixed path with productId=12, access token, timestamp and get-signing. With the new lines the lookup returns null, the helper uses PROTOCOL_LATEST_PATH, sets the same access token and timestamp flags plus signget, and issues the same GET. Now suppose a config is registered under the key, with path "/v6/protocol" and isPost() true. Today it is ignored. Afterwards, getProductProtocolType2(12) posts productId=12 and type=2 to "/v6/protocol" without get-signing. The map still emits the first ProductData, or null for a non-OK or empty result.

Public signatures do not change. H5CommonBaseControlActivity still subscribes to getProtocolLatest(productId) and receives an ApiResult<List<ProductData>>. The typed methods still return Observable<ProductData>. The comment claiming the call has no config lookup becomes false, so I replace it with one that describes the override. The comment on getProductProtocolByType, about sharing the path with getProtocolLatest, stays true.

A test should pin down three cases. With no config, both protocol methods request the fixed path via GET with signget on and the same parameters as before. With a GET config, the config's path is used and the request is still get-signed. With a POST config, post is called on the config's path, signget is not set, and the typed call still sends its "type" parameter.

@@ -28,6 +28,9 @@
 
 public class H5HttpApi {
 
+    private static final String PROTOCOL_LATEST_CONFIG_KEY = "app/api/product/businessInfo/protocolLatest";
+    private static final String PROTOCOL_LATEST_PATH = "/v5x/app/api/product/businessInfo/protocolLatest";
+
     /***
      * 获取通用插件信息和版本信息
      */
@@ -117,16 +120,13 @@
         Type type = new TypeToken<ApiResult<List<ProductData>>>() {
         }.getType();
 
-        // This call has a fixed path and no config lookup, so it is always a signed GET.
-        String zixNewVersionPath = "/v5x/app/api/product/businessInfo/protocolLatest";
-        HetParamsMerge add = new HetParamsMerge().setPath(zixNewVersionPath)
-                .accessToken(true)
-                .timeStamp(true)
-                .signget(true)
+        // The fixed protocol path is the default; an AppNetDelegate config under the protocol key
+        // replaces it and may switch the call to POST, as the two version calls allow.
+        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig(PROTOCOL_LATEST_CONFIG_KEY);
+        HetParamsMerge add = new HetParamsMerge()
                 .add("productId", String.valueOf(productId));
 
-        return new HeTHttpApi().get(AppGlobalHost.getHost()
-                , zixNewVersionPath, add.getParams(), type);
+        return requestProtocolLatest(add, apiConfig, type);
     }
 
     /**
@@ -136,16 +136,11 @@
     private static Observable<ProductData> getProductProtocolByType(int productId, int type) {
         Type listType = new TypeToken<ApiResult<List<ProductData>>>() {
         }.getType();
-        String path = "/v5x/app/api/product/businessInfo/protocolLatest";
-        return new HeTHttpApi()
-                .<ApiResult<List<ProductData>>>get(AppGlobalHost.getHost(), path, new HetParamsMerge()
-                        .setPath(path)
-                        .accessToken(true)
-                        .timeStamp(true)
-                        .signget(true)
-                        .add("productId", String.valueOf(productId))
-                        .add("type", String.valueOf(type))
-                        .getParams(), listType)
+        AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig(PROTOCOL_LATEST_CONFIG_KEY);
+        HetParamsMerge params = new HetParamsMerge()
+                .add("productId", String.valueOf(productId))
+                .add("type", String.valueOf(type));
+        return H5HttpApi.<ApiResult<List<ProductData>>>requestProtocolLatest(params, apiConfig, listType)
                 .map(new Func1<ApiResult<List<ProductData>>, ProductData>() {
                     @Override
                     public ProductData call(ApiResult<List<ProductData>> listApiResult) {
@@ -164,6 +159,29 @@
 
     }
 
+    /**
+     * Sends a protocolLatest request. A config replaces the fixed path and may ask for POST;
+     * without a config, or with one that does not ask for POST, the request is a signed GET.
+     */
+    private static <T> Observable<T> requestProtocolLatest(HetParamsMerge params,
+                                                           AppNetDelegate.ApiConfig apiConfig,
+                                                           Type type) {
+        String path = PROTOCOL_LATEST_PATH;
+        if (apiConfig != null) {
+            path = apiConfig.getPath();
+        }
+        params.setPath(path)
+                .accessToken(true)
+                .timeStamp(true)
+                .fixConfig(apiConfig);
+
+        if (apiConfig != null && apiConfig.isPost()) {
+            return new HeTHttpApi().<T>post(AppGlobalHost.getHost(), path, params.getParams(), type);
+        }
+        params.signget(true);
+        return new HeTHttpApi().<T>get(AppGlobalHost.getHost(), path, params.getParams(), type);
+    }
+
 
     /**
      * 获取类型为3的产品协议
